The ad SDK trusts channel names and the stored GDT app ID exactly as given. A channel of "   " counts as set, so the QNET_CHANNEL meta-data fallback never runs. Padded names like " cn_huawei " and case variants like "CN_VIVO" get the generic GDT channel code 999 instead of their own code. A whitespace-only app ID is passed to the GDT manager. Also, init stores a non-Application context in the static context before rejecting it. Blank values should count as missing, padding should be ignored, and channel codes should match regardless of case.

init stores the incoming context in sContext before it checks for an Application. A rejected call therefore throws IllegalArgumentException but has already replaced the static context. That static is used elsewhere, for example for toasts, so a failed init should leave it as it was. The fix is to move the assignment below the instanceof check.

The channel handling has a gap that shows up in two places. init copies the argument straight into appChannel and only falls back to the QNET_CHANNEL meta-data when TextUtils.isEmpty is true. isEmpty only catches null and "", so a channel of "   " or "\t" is kept as the channel. It is then handed to QCommonSdk, and the manifest value is never consulted. Surrounding whitespace is kept as well, so " cn_test " stored in appChannel no longer equals "cn_test" for callers that compare it against that literal.

initGDTSDK repeats the same pattern. It takes appChannel, falls back to the meta-data only when the value is empty, and then switches on the exact string. The switch is case- and whitespace-sensitive. " cn_huawei " and "CN_HUAWEI" both fall through to default and set channel 999, which reports the install as "other" instead of 8. A manifest placeholder written in capitals is a realistic mistake, and the result looks valid while silently losing attribution.

The GDT app ID has the same blind spot. getAppId's result is checked only with isEmpty, so a blank stored ID counts as present. It is then put into sGdtAppId and passed to GDTADManager.initWith. The existing comment says an empty stored ID leaves the manager uninitialized, and a blank one should do the same.

I want one small helper that trims a value and keeps null as null, so that TextUtils.isEmpty treats blank strings as missing. Returning "" for null would have been shorter. But when the meta-data is absent, init currently passes whatever getMetaDataAsString returns on to QCommonSdk, and I do not want to turn a null into "" there. With trim-or-null, a null stays null and only whitespace changes. I use the helper for the channel argument, for the meta-data fallback in both places, for appChannel as read in initGDTSDK (it is a public static field, so it may have been set from outside with padding), and for the GDT app ID.

Case is handled differently from whitespace. I only fold case where the channel becomes the GDT code. appChannel itself keeps the caller's spelling apart from trimming. It is passed to QCommonSdk together with "120" and is probably reported onwards, so I will not rewrite the letters of a value that other code or a server may rely on. Leading and trailing whitespace is never meaningful in a channel name, so stripping it is safe.

For the GDT code I am moving the switch into a private static method that takes the channel and returns the int. Inside, it switches on channelId.toLowerCase(Locale.ROOT). Locale.ROOT matters because a default-locale lowercase would turn "CN_MI" into something with a dotless i under a Turkish locale, which would miss "cn_mi". The mapping stays as it is: cn_tencent 9, cn_huawei 8, cn_vivo 7, cn_oppo 6, cn_mi 10, anything else 999. initGDTSDK then makes one GlobalSetting.setChannel call, still only when the trimmed channel is non-empty. The alternative was to add upper-case labels to the existing switch, but that would double the cases and still miss mixed case. This needs an import of java.util.Locale.

Two examples. Take init(app, "  ") with the manifest carrying "cn_oppo". Today appChannel is "  ", QCommonSdk receives "  ", and initGDTSDK sets channel 999. Under the new lines, the argument trims to "", so the meta-data is read and trimmed to "cn_oppo". QCommonSdk receives "cn_oppo" and GDT gets channel 6.

Now take init(app, " CN_Huawei "). Today appChannel is " CN_Huawei " and GDT gets 999. Afterwards appChannel is "CN_Huawei", QCommonSdk receives that, and GDT gets 8.

Some behaviour stays the same. A null or "" channel still falls back to the meta-data exactly as before. A non-Application context still throws the same IllegalArgumentException with the same message. An empty channel after the fallback still leaves GlobalSetting untouched. An already-initialized GDT manager is still skipped. initTTAdSdk, isShowAd and updateAdConfig are not involved.

There are two changes a caller could notice. QCommonSdk and readers of appChannel now see the trimmed channel. A rejected init no longer overwrites sContext. For a properly configured app, one that passes an Application and a clean lowercase channel, the results are identical.

Several comments need updating. The class header says init resolves the channel from the argument or else the meta-data, and should now mention that blank values count as missing and that values are trimmed. The appChannel javadoc, the fallback comment in init, the rejection comment, and the GDT skip comment about empty app IDs all need matching wording. The mapping comment moves into the new method's javadoc.

A test should pin these cases down. init with a blank channel must pick up the manifest channel. A padded channel must come back trimmed in appChannel. A call with a non-Application context must throw and leave sContext unchanged. If GlobalSetting can be observed, a test should also check that "CN_VIVO" and " cn_vivo " both yield 7, that "cn_unknown" still yields 999, and that a whitespace-only stored GDT app ID leaves sGdtAppId empty and the manager uninitialized.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point of the ad SDK, held as a lazily created singleton through a holder
- * class. init must receive the Application context; it resolves the channel from the argument or
- * else the QNET_CHANNEL manifest meta-data, then initializes the ID store, the common toolkit, the
+ * class. init must receive the Application context and rejects any other context before storing
+ * it; it resolves the channel from the trimmed argument or, when that is null or blank, from the
+ * trimmed QNET_CHANNEL manifest meta-data, then initializes the ID store, the common toolkit, the
  * SDK and the floating ad UI in that order. Later calls refresh the config through AdNet, read the
  * show-ad switch from QnCacheData and start third-party ad SDKs. The registered OnInitCallback
  * receives each config result produced by AdNet.
@@ -25,6 +26,8 @@
 import qcom.common.util.AppUtil;
 import qcom.common.util.LogUtil;
 
+import java.util.Locale;
+
 public class QAdSdk {
 
     /**
@@ -59,8 +62,8 @@
 
 
     /**
-     * Channel name resolved by init; initGDTSDK reuses it and falls back to the meta-data itself
-     * when it is empty.
+     * Channel name resolved by init, without surrounding whitespace; initGDTSDK reuses it and
+     * falls back to the meta-data itself when it is empty or blank.
      */
     public static String appChannel;
 
@@ -70,15 +73,17 @@
 
 
     public void init(Context context, String channel) {
-        sContext = context;
-        // Any non-Application context is rejected with IllegalArgumentException.
+        // Any non-Application context is rejected with IllegalArgumentException before it is
+        // stored, so a rejected call leaves sContext as it was.
         if (!(context instanceof Application)) {
             throw new IllegalArgumentException("context must application");
         }
-        appChannel = channel;
-        // A null or empty channel argument falls back to the QNET_CHANNEL meta-data value.
+        sContext = context;
+        appChannel = trimValue(channel);
+        // A null, empty or blank channel argument falls back to the trimmed QNET_CHANNEL
+        // meta-data value.
         if(TextUtils.isEmpty(appChannel)){
-            appChannel = AppUtil.getMetaDataAsString((Application) sContext, "QNET_CHANNEL");
+            appChannel = trimValue(AppUtil.getMetaDataAsString((Application) sContext, "QNET_CHANNEL"));
         }
         IDRepository idRepository = new IDRepository();
         idRepository.init(sContext);
@@ -125,42 +130,55 @@
      * 优量汇广告初始化
      */
     public void initGDTSDK(Context context) {
-        // Skipped when the manager is already initialized; an empty stored app ID also leaves it
-        // uninitialized.
+        // Skipped when the manager is already initialized; an empty or blank stored app ID also
+        // leaves it uninitialized.
         if (!GDTADManager.getInstance().isInitialized()) {
             // 优量汇广告ID
             IDRepository idRepository = new IDRepository() ;
-            String gdtAppId = idRepository.getAppId(context, "tencent_you_liang_hui");
+            String gdtAppId = trimValue(idRepository.getAppId(context, "tencent_you_liang_hui"));
             LogUtil.d("优量汇appId:" + gdtAppId);
             if (!TextUtils.isEmpty(gdtAppId)) {
                 sGdtAppId = gdtAppId;
                 GDTADManager.getInstance().initWith(context.getApplicationContext(), gdtAppId);
 
                 // QNET_CHANNEL 渠道统计
-                String channelId = appChannel;
+                String channelId = trimValue(appChannel);
                 if(TextUtils.isEmpty(channelId)){
-                    channelId = AppUtil.getMetaDataAsString((Application) context.getApplicationContext(), "QNET_CHANNEL"); ;
+                    channelId = trimValue(AppUtil.getMetaDataAsString((Application) context.getApplicationContext(), "QNET_CHANNEL"));
                 }
+                // An empty or blank channel leaves the setting untouched.
                 if (!TextUtils.isEmpty(channelId)) {
-                    // Each known channel name maps to a fixed channel code, any other non-empty
-                    // name gets 999, and an empty channel leaves the setting untouched.
-                    switch (channelId) {
-                        case "cn_tencent": GlobalSetting.setChannel(9);break;
-                        case "cn_huawei": GlobalSetting.setChannel(8);break;
-                        case "cn_vivo": GlobalSetting.setChannel(7);break;
-                        case "cn_oppo": GlobalSetting.setChannel(6);break;
-                        case "cn_mi": GlobalSetting.setChannel(10);break;
-                        default:
-                            // 其他
-                            GlobalSetting.setChannel(999);
-                            break;
-                    }
-
+                    GlobalSetting.setChannel(gdtChannelCode(channelId));
                 }
 
                 LogUtil.d("优量汇初始化成功");
             }
         }
+    }
+
+    /**
+     * Maps a trimmed, non-empty channel name to its GDT channel code. Each known channel name maps
+     * to a fixed code regardless of letter case, and any other name gets 999.
+     */
+    private static int gdtChannelCode(String channelId) {
+        switch (channelId.toLowerCase(Locale.ROOT)) {
+            case "cn_tencent": return 9;
+            case "cn_huawei": return 8;
+            case "cn_vivo": return 7;
+            case "cn_oppo": return 6;
+            case "cn_mi": return 10;
+            default:
+                // 其他
+                return 999;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, so that
+     * blank values count as empty for TextUtils.isEmpty.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
